The thermostat command part shows the heating icon whenever no status is known, so a device that has not reported anything looks exactly like one that is heating. That is misleading, above all where cooling is the usual mode. Let the code that builds this part choose what appears while the mode is unknown: the heating icon, the cooling icon, or no icon, with the icon's space kept in the row. A reported mode must always win and bring a hidden icon back. Existing callers make no choice and must keep the heating icon.

The icon in this command part has two sources. When a status arrives, handleStatus compares heatingCoolingMode with COOLING and loads the cooling drawable on a match and the heating drawable on anything else. When there is no status, handleDefaultStatus loads the heating drawable unconditionally. The second case is the one that bothers me: the heating icon there reports nothing, it is only a fallback, yet it is the same resource as the one used for a mode the thermostat really reported.

So a user looking at the row cannot tell "this thermostat is heating" from "we know nothing about this thermostat yet". In a building that is mostly cooled the fallback is worse than vague, because it is usually the wrong guess. The row then probably flips from heating to cooling as soon as the first status comes in, which looks like a change of mode although none took place.

I do not want to change the fallback for everybody. Heating is a reasonable guess for many installations, and the header comment states it as deliberate behaviour. This is better offered as a choice made at construction, next to the image worker, since that is where the builder already receives everything it needs for the icon. The existing constructor keeps its signature and passes HEATING on, so code that uses it today still compiles and still gets the heating icon when nothing is known.

For the type of the choice, my first thought is to reuse HeatingCoolingModeParamEnum, as handleStatus already compares against it. It describes modes a thermostat can be in, though, and "show nothing" is not one of them, so I would have to give null a meaning. A boolean such as "hide when unknown" would leave out the cooling fallback. A small nested enum, UnknownModeIcon, with HEATING, COOLING and NONE says precisely what can be picked, and it reads clearly where the builder is constructed.

For NONE I have to decide how the image disappears. GONE would take the image out of layout, and depending on the layout file the two buttons might shift when the first status arrives. INVISIBLE keeps the measured space, so the row does not jump. Clearing the drawable is another way, but the image worker may keep its own record of what it loaded into a view, and I would rather not interfere with that. Visibility is independent of whatever the worker does.

Hiding brings an obligation that does not exist at present: something must make the image visible again. None of the three loading calls touches visibility, because until now nothing in these callbacks hides the view. If I only hid it in handleDefaultStatus, a thermostat that later reports COOLING would have the right drawable loaded into an invisible view. The same would happen if a hidden row view were rendered again by a builder that uses the heating fallback. Every path that loads an icon therefore has to set VISIBLE first, and I put that pair of steps into one helper, showModeIcon, used by both callbacks.

The helper belongs inside the anonymous status handler and not on the builder. The present calls to smoothLoadImage are made from within that handler, and from these lines alone it could be inherited from the handler's parent or from the builder's. Calling it from the same scope as today is correct in both cases. The helper takes the holder and the drawable id, so the three repeated argument lists shrink to one.

Take a thermostat without a status. Under the present lines handleDefaultStatus runs and loads stateindication_thermostat_state_heating, whatever the installation is like. Under the new lines a builder made with the old constructor does the same, with the image set to VISIBLE beforehand. One made with COOLING loads stateindication_thermostat_state_cooling, and one made with NONE loads nothing and leaves the image INVISIBLE.

Now let the same thermostat report a status whose heatingCoolingMode is COOLING. Today the cooling drawable is loaded. With the new lines the image becomes VISIBLE and the cooling drawable is loaded, no matter which choice the builder was given, including NONE. If the reported mode is anything else, the heating drawable is loaded, again regardless of the choice. The comparison in handleStatus stays as it is, so the option never overrides real information.

One detail is worth checking on a device. When a hidden image turns visible, its previous drawable may still be in place until the worker delivers the new one, so a brief glimpse of an old icon is conceivable if the view was used for another thermostat before. That is probably no different from how a visible image behaves today when its row is reused, and I do not think it justifies clearing the drawable. I also assume that the handler's bind does not look at the visibility of the image it is given; that should be confirmed, because a hidden image must still receive its status.

Other code needs no change. GenericThermostatViewBuilder inflates this part through the static inflate method and calls render with the view and the command right, and both signatures remain as they are. It probably creates the builder with the existing constructor, in which case it keeps the heating fallback until someone decides to pass a choice. The header comment does need correcting, since it says heating is shown when no status is known, and that becomes only the default.

A test should pin down the default first: the old constructor and no status give the heating drawable on a visible image. Then come the two other choices with no status, the cooling drawable for COOLING and an INVISIBLE image with no load for NONE. The most valuable case is the transition: start with NONE and no status, deliver a COOLING status, and expect a visible image with the cooling drawable. The reverse matters as well, where the status is lost after being known and the image has to be hidden again.

@@ -2,8 +2,9 @@
  * Renders a two-button thermostat command part that also shows a heating or cooling icon. inflate
  * builds the view and its holder. render first lets the base class draw the buttons, then binds a
  * status handler. That handler loads the cooling icon when the thermostat status reports cooling
- * mode, and the heating icon otherwise, including when no status is known. Images are loaded
- * through the InAppBitmapWorker passed to the constructor.
+ * mode, and the heating icon for any other reported mode. When no status is known, the
+ * UnknownModeIcon chosen at construction decides, which is the heating icon by default. Images
+ * are loaded through the InAppBitmapWorker passed to the constructor.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.devices.viewmodel.impl.hvac.abstr;
 
@@ -37,12 +38,31 @@
      */
     private final InAppBitmapWorker imageWorker;
 
+    /**
+     * What the status image shows as long as no status is known.
+     */
+    private final UnknownModeIcon unknownModeIcon;
+
     public GenericThermostatButtonCommandViewBuilder(Resources resources, StatusService statusService,
                                                      ResourceService resourceService,
                                                      StatusSubsetListenerImpl statusListener, DataObject dataObject,
                                                      InAppBitmapWorker inAppBitmapWorker) {
+        this(resources, statusService, resourceService, statusListener, dataObject,
+                inAppBitmapWorker, UnknownModeIcon.HEATING);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose what the status image shows while
+     * the mode of the thermostat is unknown.
+     */
+    public GenericThermostatButtonCommandViewBuilder(Resources resources, StatusService statusService,
+                                                     ResourceService resourceService,
+                                                     StatusSubsetListenerImpl statusListener, DataObject dataObject,
+                                                     InAppBitmapWorker inAppBitmapWorker,
+                                                     UnknownModeIcon unknownModeIcon) {
         super(resources, statusService, resourceService, statusListener, dataObject);
         imageWorker = inAppBitmapWorker;
+        this.unknownModeIcon = unknownModeIcon;
     }
 
     /**
@@ -86,25 +106,33 @@
             protected void handleStatus(AbstractThermostatViewBuilderHelper.HeatingCoolingPartViewHolder holder, StatusGenericThermostat status) {
                 // Any mode other than COOLING, heating included, shows the heating icon.
                 if(status.heatingCoolingMode.equals(HeatingCoolingModeParamEnum.COOLING)) {
-                    smoothLoadImage(imageWorker,
-                            R.drawable.stateindication_thermostat_state_cooling,
-                            holder.statusImage);
+                    showModeIcon(holder, R.drawable.stateindication_thermostat_state_cooling);
                 }
                 else {
-                    smoothLoadImage(imageWorker,
-                            R.drawable.stateindication_thermostat_state_heating,
-                            holder.statusImage);
-
+                    showModeIcon(holder, R.drawable.stateindication_thermostat_state_heating);
                 }
             }
 
             @Override
             protected void handleDefaultStatus(AbstractThermostatViewBuilderHelper.HeatingCoolingPartViewHolder holder) {
-                // With no status available the heating icon is shown, the same as the non-cooling
-                // branch.
-                smoothLoadImage(imageWorker,
-                        R.drawable.stateindication_thermostat_state_heating,
-                        holder.statusImage);
+                // With no status available the choice made at construction decides.
+                if(unknownModeIcon == UnknownModeIcon.NONE) {
+                    // INVISIBLE and not GONE, so that the image keeps its space in the row.
+                    holder.statusImage.setVisibility(View.INVISIBLE);
+                }
+                else if(unknownModeIcon == UnknownModeIcon.COOLING) {
+                    showModeIcon(holder, R.drawable.stateindication_thermostat_state_cooling);
+                }
+                else {
+                    showModeIcon(holder, R.drawable.stateindication_thermostat_state_heating);
+                }
+            }
+
+            // The image may have been hidden while the mode was unknown, so it is made visible
+            // again each time an icon is loaded.
+            private void showModeIcon(AbstractThermostatViewBuilderHelper.HeatingCoolingPartViewHolder holder, int drawableId) {
+                holder.statusImage.setVisibility(View.VISIBLE);
+                smoothLoadImage(imageWorker, drawableId, holder.statusImage);
             }
         };
 
@@ -112,6 +140,19 @@
         // the holder that the callbacks above receive.
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), holder.heatingCoolingPartViewHolder.statusImage,
                 holder.heatingCoolingPartViewHolder);
+    }
+
+    /**
+     * What the status image shows while no status of the thermostat is known. A reported mode
+     * always takes precedence over this choice.
+     */
+    public enum UnknownModeIcon {
+        /** The heating icon, the same as for a reported mode other than cooling. */
+        HEATING,
+        /** The cooling icon, for installations where cooling is the usual mode. */
+        COOLING,
+        /** No icon; the image is hidden but keeps its space. */
+        NONE
     }
 
     /**
